The payment information page asks for the order status on every resume, and it acts on each answer whenever that answer arrives. If the user has already opened the payment page, a slow answer can put the result screen or a dialog over it. Coming back to the page while the abnormal-order dialog is open can stack a second one on top. Only the newest status check made while the page is in front should have any effect, late failures included, and the abnormal-order dialog should not be stacked. Current answers must lead where they lead today.

The page queries the order status from onResume, so every return to it starts another request. That is the right moment to ask, because the user may have just paid. What is missing is any link between an answer and the visit that asked for it. The callback only looks at the content of the result, never at whether the page is still in front or whether a newer question has been asked since.

The simplest failing sequence needs nothing but a slow network. The page resumes and sends its query, and the user taps pay before the answer is in. goRecharge starts WebView2Activity and leaves this activity alive underneath, as its own comment says. The callback then fires on a page that nobody is looking at, and it does exactly what it would have done in front.

What it does depends on the status. For "13" nothing happens, so the lateness is harmless. For "10" or "9" it builds a DialogConfirm on a covered activity, and the user meets it later. For any other value it starts ActivationResult2Activity and finishes itself, which pushes the result screen over a payment page the user may be filling in. That last case is the worst, since it interrupts a payment.

Two answers can also overlap. The first query is still pending when the user returns, onResume sends a second one, and both callbacks are live. If both carry a status that leads to the result screen, startActivity runs twice. If they differ, the order of arrival decides, not the order of asking, so an old answer can have the last word over a fresh one.

The dialog has a related problem that does not need a slow network. With status "10" the dialog opens; if the user goes to the home screen and returns without pressing its button, onResume asks again, gets "10" again and shows a second dialog over the first. The single button finishes the activity, so the user does get out, but each such return adds another layer.

I want to number the queries. getOrderInfo takes the next number on the calling thread before the worker thread starts and keeps it in a final local that the callbacks can read. A callback whose number is no longer the latest returns without acting. The field is then only touched from the resume and pause callbacks and from the request callbacks, which already show dialogs and therefore have to run on the main thread, so I see no need for locking.

Numbering alone would settle the overlap of two queries, but not the first sequence, where no newer query exists while the payment page is open. So leaving the page has to count as well: onPause raises the same number, and whatever is pending is out of date from then on. Nothing is lost by that, because onResume always asks again. Opening the result screen also pauses this page, so the same rule covers the way out.

The alternative the code suggests is to cancel the request on pause. The post call happens inside a separate thread, though, so a handle to it would be set by that thread and read by the main one, and a pause that comes before the post has run would find nothing to cancel. A number taken before the thread starts has no such gap. Asking only once per page would be simpler still, but it would break the check after payment.

Take an order whose status comes back as "5", with the user on the payment page by then. Under the present lines "5" is neither "10", "9" nor "13", so the result screen opens with state 1 on top of the payment. Under the new lines the query carries number 1, the pause has moved the latest number to 2, and the callback returns before CheckCode is reached. On return the next query takes number 3, and if it also says "5" the result screen opens as it does now.

Failures follow the same rule. onError passes every exception to the inherited handleError, which probably tells the user something. A failure of a query that has been left behind is of no use on another screen, and the next resume will meet the same network and report for itself if it is still down. The log line stays ahead of the check, so the failure can still be traced. In onSuccess the check sits before CheckCode too, since that method may well react to certain codes.

For the dialog I keep a boolean that is set when it is shown. A status of "10" or "9" that arrives while it is set changes nothing on screen. I would rather ask the dialog itself whether it is open, but whether DialogConfirm offers that still has to be checked, and a flag relies on nothing new. goRecharge clears it: the user can only get there once the dialog no longer covers the page, so after another payment attempt the warning may appear again.

There is one edge where this is weaker than asking the dialog. If DialogConfirm can be dismissed with the back key, its button never runs and the page stays open. Going home and returning then shows no second warning until the user tries to pay. I accept that, because the warning has been seen by then, and the pay path brings it back on the next return. With "10" twice in a row and no payment between, the present lines show two dialogs and the new ones show one.

The status decisions sit very deep inside the callback, and adding one more condition there would make them harder to follow. I move them into two private methods of the activity, one choosing by status and one showing the dialog, with the same texts, gravity, extras and order of startActivity and finish. The JSON parsing stays in the callback with its catch, so a missing orderStatus is still only printed. ShowCardMessageActivity and SignInformActivity start this page with a plain Intent, and the extra that gets forwarded is read and passed on as before.

A test should hold back the first answer, pause the page, release the answer and expect neither a started activity nor a dialog, and do the same for a failure and handleError. A second one should send two queries, answer them in reverse order and expect only the newer to act. A third should deliver "9" on two resumes and expect one dialog, then go through goRecharge and expect it again. Plain cases for "13" and for another value with the page in front should confirm that the page stays, or opens the result screen with state 1 and finishes.

@@ -49,6 +49,16 @@
 	private MyLocationListener myLocationListener;
 	private LinearLayout iv_return;
 	private boolean isCommitLocation = false;
+	/**
+	 * Number of the newest order status query. getOrderInfo and onPause both raise it, so a callback
+	 * that carries a lower number belongs to a query that no longer counts.
+	 */
+	private int latestQueryId = 0;
+	/**
+	 * True once the abnormal-order dialog has been shown, so that a repeated status does not stack a
+	 * second one; goRecharge clears it.
+	 */
+	private boolean abnormalDialogShown = false;
 	/**
 	 * Set in onCreate from the intent extra, or from Constant.ORDERID when the extra is null or
 	 * empty; read by getOrderInfo and goRecharge.
@@ -114,8 +124,16 @@
 		super.onResume();
 
 		// Runs on every resume, including the return from WebView2Activity, so the order status is
-		// checked again when the user comes back from paying.
+		// checked again when the user comes back from paying. It also makes up for any answer that
+		// was dropped because of onPause.
 		getOrderInfo();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A query still on its way must not open a dialog or a screen over whatever comes next.
+		latestQueryId++;
 	}
 
 	private void findViewById() {
@@ -140,6 +158,8 @@
 	 * 获取订单信息
 	 * */
 	public void getOrderInfo() {
+		// Taken before the thread starts, so the numbers follow the order of the calls.
+		final int queryId = ++latestQueryId;
 		Thread mThread = new Thread() {
 			public void run() {
 				final RequestParams mRequestParams = new RequestParams(
@@ -170,9 +190,11 @@
 							public void onError(Throwable ex,
 									boolean isOnCallback) {
 								LogUtils.d("ex------", ex.toString());
-								// Failures go to the inherited handleError; nothing on this screen
-								// changes.
-								handleError(ex);
+								// Failures of the newest query go to the inherited handleError;
+								// nothing on this screen changes. Outdated ones are only logged.
+								if (queryId == latestQueryId) {
+									handleError(ex);
+								}
 							}
 
 							@Override
@@ -183,6 +205,11 @@
 							@Override
 							public void onSuccess(String result) {
 								LogUtils.d("result------", result);
+								// The page was left or has asked again since; the newer query
+								// decides.
+								if (queryId != latestQueryId) {
+									return;
+								}
 								RequestResultBean mResult = ResultUtils.GetResultBean(result);
 								// The datas field is parsed only when CheckCode accepts the
 								// result; otherwise the callback ends here.
@@ -193,48 +220,9 @@
 												mResult.getDatas());
 										String orderStatus = datasJSON
 												.getString("orderStatus");
-										// Status "10" or "9" shows a one-button dialog that
-										// finishes the activity; "13" leaves the page as it is;
-										// any other value opens the result screen with state 1. A
-										// missing orderStatus key throws JSONException, which is
+										// A missing orderStatus key throws JSONException, which is
 										// only printed.
-										if ("10".equals(orderStatus)
-												|| "9".equals(orderStatus)) {
-											DialogConfirm dialogConfirm = new DialogConfirm(
-													PayInformationActivity.this);
-											dialogConfirm.setTitle("温馨提示");
-											dialogConfirm.setTvGravity(Gravity.LEFT| Gravity.CENTER_VERTICAL);
-											dialogConfirm
-													.setContent("订单状态异常，请退出重试。");
-											dialogConfirm.setKnownButton("确定");
-											dialogConfirm
-													.show(new DialogConfirm.dialogSureClickCallback() {
-														@Override
-														public void sureClick() {
-															PayInformationActivity.this
-																	.finish();
-														}
-													});
-										} else if ("13".equals(orderStatus)) {
-											// status 13: stay on this page
-										} else {
-											Intent data = new Intent(
-													PayInformationActivity.this,
-													ActivationResult2Activity.class);
-											data.putExtra("state", 1);
-											// Forwards the serializable extra this activity was
-											// started with, so the next screen gets the same
-											// registration data.
-											data.putExtra(
-													"registerProcessNeedString",
-													getIntent()
-															.getSerializableExtra(
-																	"registerProcessNeedString"));
-											startActivity(data);
-											// Finishing after startActivity keeps Back on the
-											// result screen from returning here.
-											finish();
-										}
+										handleOrderStatus(orderStatus);
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
@@ -248,7 +236,48 @@
 		mThread.start();
 	}
 
+	/**
+	 * Status "10" or "9" shows a one-button dialog that finishes the activity; "13" leaves the page
+	 * as it is; any other value opens the result screen with state 1.
+	 */
+	private void handleOrderStatus(String orderStatus) {
+		if ("10".equals(orderStatus) || "9".equals(orderStatus)) {
+			showOrderAbnormalDialog();
+		} else if (!"13".equals(orderStatus)) {
+			Intent data = new Intent(this, ActivationResult2Activity.class);
+			data.putExtra("state", 1);
+			// Forwards the serializable extra this activity was started with, so the next screen
+			// gets the same registration data.
+			data.putExtra("registerProcessNeedString",
+					getIntent().getSerializableExtra("registerProcessNeedString"));
+			startActivity(data);
+			// Finishing after startActivity keeps Back on the result screen from returning here.
+			finish();
+		}
+	}
+
+	private void showOrderAbnormalDialog() {
+		if (abnormalDialogShown) {
+			return;
+		}
+		abnormalDialogShown = true;
+		DialogConfirm dialogConfirm = new DialogConfirm(this);
+		dialogConfirm.setTitle("温馨提示");
+		dialogConfirm.setTvGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		dialogConfirm.setContent("订单状态异常，请退出重试。");
+		dialogConfirm.setKnownButton("确定");
+		dialogConfirm.show(new DialogConfirm.dialogSureClickCallback() {
+			@Override
+			public void sureClick() {
+				PayInformationActivity.this.finish();
+			}
+		});
+	}
+
 	public void goRecharge() {
+		// The abnormal-order dialog no longer covers the page if the user gets here, so the status
+		// query after the payment may show it again.
+		abnormalDialogShown = false;
 		// WebView2Activity loads the page from the path2 extra; this activity is not finished, so
 		// onResume re-queries the order on return.
 		String path = "https://api.example/api/account/selfHelpRecharge?orderId=" + orderId;
